The main menu animates in only once, when it is first built. Play and info switch the menu state the instant they are clicked, so the title and buttons vanish with no transition. Because the same menu object is reused, coming back from the world menu or the credits shows everything already at full size, with no entrance at all.

Wanted: when play or info is pressed, the title and buttons shrink away before the state changes. The entrance should be ready to play again on the next visit. Clicks made while the menu is leaving should be ignored so a transition cannot start twice.

Today the constructor does two jobs at once. It builds the title and the five buttons, and it registers their entrance modifiers inline. The title gets a SequenceEntityModifier: a parallel MoveModifier from x 400 to 102.5 plus a ScaleModifier, then a second ScaleModifier back to full size. Each button gets a deepCopy of one ScaleModifier that grows it from 0.25 to 1 over 0.75 s with EaseBackOut. Once those modifiers finish and unregister themselves, nothing ever puts them back.

The program builds a single MainMenu with new MainMenu() and keeps it in a field of the menu manager. So the entrance plays only on the first visit. When onMenuItemClicked handles PLAY_BUTTON_ID it calls menuManager.setStateToWorldMenu() straight away, and INFO_BUTTON_ID does the same with setStateToCredits(). On a second visit the title and buttons are already at scale 1. The menu appears with a polished entrance the first time and with a hard cut every time after. Leaving is a hard cut every time.

My plan is to split the entrance out of the constructor into a method I can call again, and to add a matching exit. To replay the entrance I need handles to the animated entities. At present the title lives in a local and the buttons in locals, except AUDIO_BUTTON. I will keep the title in a final field TITLE. The buttons go into a final IEntity array, built at the end of the constructor from playButton, fbButton, twButton, AUDIO_BUTTON and infoButton. IEntity is the common ground. AnimatedMenuButton is probably an AnimatedSprite underneath and MenuButton a Sprite, and both already take registerEntityModifier, so an IEntity array holds them without any cast. The ScaleModifier that each button copies moves from a local into a final field, so the entrance method can keep calling deepCopy() on it. Each button still gets its own copy, so the comment about not sharing running state still holds, and it moves with the code.

The exit is a scale down to 0 over a short duration, 0.4 s, with EaseBackIn, applied to the title and every button. That mirrors the EaseBackOut entrance. I start each exit ScaleModifier from the entity's current getScaleX() and getScaleY() rather than from 1. If someone clicks play while the entrance is still running, the title might be at 0.5 by 0.75. The exit then shrinks it from 0.5 and 0.75 down to 0 with no jump back to full size. Before registering the exit I clear the entity's existing modifiers, so a half-finished entrance cannot keep pushing the scale up while the exit pulls it down.

The harder question is where to hang the "exit finished" callback. The obvious choice is an IEntityModifierListener on the title's exit modifier. But in the callback I want to clear modifiers and register fresh entrance modifiers on those same entities. Doing that on the title from inside its own modifier's listener means changing a modifier list while AndEngine is walking it. There is a second problem. The buttons' exit modifiers might finish in the same frame as the title's, or a frame later depending on child order, so the callback could reset a button before its own exit modifier has run its last step.

I sidestep both by putting a DelayModifier of the same duration on the scene itself. An entity updates its own modifiers before its children, so when the scene's delay finishes, none of the children's lists is being iterated. I can safely call clearEntityModifiers() on the title and every button there, register the entrance, and then run the pending state change. Any exit modifier that had a sliver of time left is simply discarded, and the entrance modifier sets its start values on its first update.

After the exit, the entrance is registered again right away, in the same callback, rather than waiting for some "menu shown" hook. The file has no such hook, and I do not want to guess at one in the base class. The scene is probably not updated while another menu state is active, so modifiers registered just before the switch will sit at time zero and run when the main menu comes back. That gives exactly the wanted replay. If the manager does keep updating the hidden scene, the entrance plays unseen and the menu returns at full size. That is no worse than today. This still has to be checked against how the manager switches states, but neither outcome breaks anything.

The state change itself is passed to the exit as a Runnable. Play and info differ only in which menuManager call runs at the end, and a Runnable keeps both on one exit path without a second switch on IDs. menuManager is inherited from GameMenuScene and is read from an anonymous inner class here, which Java allows for a field. Touch events in AndEngine's GLES2 engine are probably delivered on the update thread. If so, the click handler, the modifier clearing and the DelayModifier callback all run on one thread, and the state change lands on the same thread it landed on before.

Double clicks need a guard. While the exit runs, the buttons are still on screen and still hit-testable as they shrink. A second tap on play would start another exit and queue a second setStateToWorldMenu. A tap on audio would flip mute on a button that is disappearing. I keep a non-final boolean, leaving. It is set when the exit starts and cleared in the scene's delay callback before the Runnable runs. While it is true, onMenuItemClicked returns true and does nothing else, which marks the click as consumed. The negative-ID check stays first and still returns false, so items this menu never owned are still reported as unconsumed exactly as before.

The share buttons open URLs, and the audio button toggles mute in place. None of them leaves the menu, so they keep their immediate behaviour and do not trigger the exit. The info analytics event now goes out at the moment of the click, before the deferred setStateToCredits. Before, it was sent after the state change. The event carries the same category, action, label and value, so only its timing relative to the state change moves.

Take an example. Today, clicking play 1.5 s after the menu is built calls setStateToWorldMenu in that same click. With the change, all five buttons and the title shrink from 1 to 0 over 0.4 s. At the end, the scene's DelayModifier fires, the entrance modifiers are registered afresh, leaving goes back to false, and setStateToWorldMenu runs. When the player returns, each button grows from 0.25 to 1 over 0.75 s and the title slides in from x 400 again.

A second case: a click on info 0.3 s in, while the title is still mid-move. Today the credits appear at once. Now the title's entrance modifiers are cleared and it shrinks from its current position and scale to nothing, and a second info tap during those 0.4 s is swallowed.

The constructor's visible effect stays the same. It still ends with the same entrance registered on the same entities, just through playIntro() now. The kids keep their own animation and are not part of either transition, since they are decoration rather than controls. The audio tile setup stays in the constructor as it is.

New imports are IEntity, DelayModifier, IEntityModifierListener, IModifier and EaseBackIn, all from AndEngine, which the file already uses. The header comment changes to say that play and info switch state after the exit animation. The constructor's comments about the title slide and the per-button copies move onto the entrance method.

A test should pin down four things. Clicking play or info does not change the menu state until the exit duration has elapsed. A second click during that window neither consumes a second state change nor toggles audio. After the exit, the title and every button carry exactly one fresh entrance modifier and no leftover exit modifier. Negative item IDs still return false.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu scene from a background, an animated title, five buttons and a row of four
- * jumping kids. Clicks are routed by item ID: play and info change the menu state, the two share
- * buttons open links, and the audio button toggles the master mute. Each button except play also
- * sends an analytics event. The audio button's tile index mirrors the mute state.
+ * jumping kids. Clicks are routed by item ID: play and info shrink the title and buttons away and
+ * then change the menu state, the two share buttons open links, and the audio button toggles the
+ * master mute. Each button except play also sends an analytics event. The audio button's tile
+ * index mirrors the mute state. After leaving, the entrance animation is registered again so it
+ * plays the next time the menu comes back.
  */
 package heady.kidz.menu.main;
 
@@ -16,6 +18,9 @@
 import heady.kidz.util.textures.ids.menu.MenuBackgroundSet3;
 import heady.kidz.util.textures.ids.menu.MenuTextureSet1;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -23,6 +28,8 @@
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseCubicOut;
 
@@ -43,6 +50,22 @@
 	 */
 	private final AnimatedMenuButton AUDIO_BUTTON;
 
+	/** Seconds the title and buttons take to shrink away before the menu state changes. */
+	private final float EXIT_DURATION = 0.4f;
+
+	/** Kept as a field so the entrance and exit animations can be registered on it again. */
+	private final Sprite TITLE;
+
+	/** Every button, in the order they are added, for the entrance and exit animations. */
+	private final IEntity[] BUTTONS;
+
+	/** Every button gets its own copy of this modifier for its entrance. */
+	private final ScaleModifier BUTTON_INTRO_MODIFIER =
+			new ScaleModifier(0.75f,0.25f,1,EaseBackOut.getInstance());
+
+	/** True while the exit animation runs; clicks are ignored until the state has changed. */
+	private boolean leaving = false;
+
 	public MainMenu(){		
 		this.setOnMenuItemClickListener(this);
 
@@ -53,32 +76,14 @@
 		
 		//TITLE
 		this.setTextureSet(MenuTextureSet1.class);
-		final Sprite title = this.addSprite(102.5f, 35,MenuTextureSet1.TITLE_ID);
-		// The title slides in from x 400 to 102.5 over 0.75 s with an overshoot, shrinking to 0.5
-		// by 0.75. It then grows back to full size in 0.5 s.
-		title.registerEntityModifier(
-				new SequenceEntityModifier(
-						new ParallelEntityModifier(
-								new MoveModifier(0.75f,400,102.5f,35,35,EaseBackOut.getInstance()),
-								new ScaleModifier(0.75f,1,0.5f,1,0.75f)
-								),
-						new ScaleModifier(0.5f,0.5f,1,0.75f,1,EaseCubicOut.getInstance())
-						)
-						);
+		TITLE = this.addSprite(102.5f, 35,MenuTextureSet1.TITLE_ID);
 		
 		//BUTTONS
-		ScaleModifier scaleMod = new ScaleModifier(0.75f,0.25f,1,EaseBackOut.getInstance());
-	
 		MenuButton playButton = this.addMenuButton(162.5f,365.5f,PLAY_BUTTON_ID,MenuTextureSet1.PLAYBUTTON_ID);
-		// Each button gets its own copy of the modifier, so none shares the running state of a
-		// single modifier instance.
-		playButton.registerEntityModifier(scaleMod.deepCopy());
 		
 		MenuButton fbButton = this.addMenuButton(80,480,FB_BUTTON_ID,MenuTextureSet1.FBBUTTON_ID);
-		fbButton.registerEntityModifier(scaleMod.deepCopy());
 		
 		MenuButton twButton = this.addMenuButton(310,480,TW_BUTTON_ID,MenuTextureSet1.TWBUTTON_ID);
-		twButton.registerEntityModifier(scaleMod.deepCopy());
 		
 		AUDIO_BUTTON = this.addMenuButton(310,285,AUDIO_BUTTON_ID, MenuTextureSet1.AUDIOBUTTON_ID,2);
 		// Tile 1 shows muted and tile 0 unmuted, matching the current master mute setting when the
@@ -88,10 +93,8 @@
 						1:
 						0
 							);
-		AUDIO_BUTTON.registerEntityModifier(scaleMod.deepCopy());
 
 		MenuButton infoButton = this.addMenuButton(80,285,INFO_BUTTON_ID,MenuTextureSet1.INFOBUTTON_ID);
-		infoButton.registerEntityModifier(scaleMod.deepCopy());
 		
 		//KIDZ
 		float pXkid = 40;
@@ -110,6 +113,66 @@
 		this.addEntity(kid2);
 		this.addEntity(kid3);
 		this.addEntity(kid4);
+
+		BUTTONS = new IEntity[]{playButton, fbButton, twButton, AUDIO_BUTTON, infoButton};
+		this.playIntro();
+	}
+
+	/**
+	 * Registers the entrance animation on the title and every button. The title slides in from x
+	 * 400 to 102.5 over 0.75 s with an overshoot, shrinking to 0.5 by 0.75. It then grows back to
+	 * full size in 0.5 s. Each button grows from 0.25 to full size over 0.75 s.
+	 */
+	private void playIntro(){
+		TITLE.registerEntityModifier(
+				new SequenceEntityModifier(
+						new ParallelEntityModifier(
+								new MoveModifier(0.75f,400,102.5f,35,35,EaseBackOut.getInstance()),
+								new ScaleModifier(0.75f,1,0.5f,1,0.75f)
+								),
+						new ScaleModifier(0.5f,0.5f,1,0.75f,1,EaseCubicOut.getInstance())
+						)
+						);
+		// Each button gets its own copy of the modifier, so none shares the running state of a
+		// single modifier instance.
+		for(IEntity button : BUTTONS){
+			button.registerEntityModifier(BUTTON_INTRO_MODIFIER.deepCopy());
+		}
+	}
+
+	/**
+	 * Shrinks the title and every button from their current scale to 0, then registers the
+	 * entrance again and runs pOnFinished. The callback hangs on a delay on the scene itself, which
+	 * is updated before its children, so the children's modifiers can be cleared safely there.
+	 */
+	private void playOutro(final Runnable pOnFinished){
+		leaving = true;
+
+		TITLE.clearEntityModifiers();
+		TITLE.registerEntityModifier(
+				new ScaleModifier(EXIT_DURATION,TITLE.getScaleX(),0,TITLE.getScaleY(),0,EaseBackIn.getInstance()));
+		for(IEntity button : BUTTONS){
+			button.clearEntityModifiers();
+			button.registerEntityModifier(
+					new ScaleModifier(EXIT_DURATION,button.getScaleX(),0,button.getScaleY(),0,EaseBackIn.getInstance()));
+		}
+
+		this.registerEntityModifier(new DelayModifier(EXIT_DURATION, new IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+				TITLE.clearEntityModifiers();
+				for(IEntity button : BUTTONS){
+					button.clearEntityModifiers();
+				}
+				playIntro();
+				leaving = false;
+				pOnFinished.run();
+			}
+		}));
 	}
 	
 	@Override
@@ -119,10 +182,19 @@
 		// Items with a negative ID are not handled here and are reported as unconsumed.
 		if(pMenuItem.getID() < 0)return false;
 
+		// While the exit animation runs the menu is on its way out, so further clicks are consumed
+		// without starting a second transition or toggling a button that is vanishing.
+		if(leaving)return true;
+
 		Tracker tracker = EasyTracker.getTracker();
 		switch(pMenuItem.getID()){
 		case PLAY_BUTTON_ID:
-			menuManager.setStateToWorldMenu();
+			playOutro(new Runnable(){
+				@Override
+				public void run(){
+					menuManager.setStateToWorldMenu();
+				}
+			});
 			break;
 		case FB_BUTTON_ID:
 			menuManager.openURL(URL_FB);
@@ -169,7 +241,12 @@
 
 			break;
 		case INFO_BUTTON_ID:
-			menuManager.setStateToCredits();
+			playOutro(new Runnable(){
+				@Override
+				public void run(){
+					menuManager.setStateToCredits();
+				}
+			});
 			tracker.sendEvent(
 					"main_menu",
 					"button_pressed",
